Debug reports for failed payments get lost when they are incomplete. If the request body or the debugger type is missing, the report throws internally, a stack trace is printed and the error message never arrives. If the module is missing, the exception lands in the caller, although reporting is not supposed to disturb it.

An incomplete report from a listed module should still arrive, saying which module it came from, what was missing and the error message if there is one. Without a debugger type, the body must not be sent. A report without a module should be dropped quietly. Complete reports must stay exactly as they are.

The reporting path has two steps. logDebugReport switches on the module and lets only the listed ones through, then logExecptionDebugReport switches on the debugger type and hands the body and the error message to the debugger singleton. Both steps assume every argument is present. The comments in the code already admit what happens otherwise: a null module throws NullPointerException, and a null debuggerType or jsonObject throws inside the try block and is only printed.

The second case matters most, because the error message is the point of the report. A request can fail before its body has been put together, and that is when somebody would want to read the message. Today the absence of the body takes the message down with it. The catch block prints a stack trace on the device and nothing is forwarded, so the information is lost even though errorMessage itself is perfectly good.

The null module is a different kind of fault. The switch on module sits outside any try block, so the NullPointerException goes straight back to the caller. Gateways call this method with the message of a failure they are handling, so an exception at that point probably cuts short their own error handling. The header says that exceptions thrown while reporting do not reach the caller, and for this one input that is not true.

For a missing module I return early and send nothing. The method works as a filter: a module that is not listed produces no report, and a null module cannot be matched against the list at all. Forwarding it would let through something the filter has not approved, and inventing a module name would mislead whoever reads the report. Dropping it is consistent with how unlisted modules are treated.

For a missing body, the obvious small step is to replace null with an empty JsonObject and let the existing switch carry on. I prefer not to. Two of the three formats go through the removePin methods, and whether those cope with an object that has no fields still has to be checked. With no body there is nothing for them to prepare anyway. postLogToServer takes plain text and is already called here, so an empty JSON object as text plus the message can go there directly, whichever format was asked for.

A missing debugger type with a body present needs more care. The type is what decides whether the body goes through a removePin method or is sent in full. Without it I have no basis for choosing, and picking any one of the three routes would be a guess about content I know nothing about. So the body stays out and only the message is forwarded. That loses some detail, but it is still more than the nothing that arrives today.

Once the body is gone, the reader of a report probably has little to tell one service from another, since the message alone can be as bare as a timeout text. So the module has to travel into logExecptionDebugReport, and its name goes at the start of the message together with the reason the body is absent. That method is private, so the extra parameter affects only the single call in logDebugReport. The public signature stays as it is, and the gateways that call it need no attention.

Take PAY_TO_MERCHANT_MODULE with DEBUGGER_CONFIRM_TRANSACTION_FORMAT, a null body and the message "timeout". Under the present lines jsonObject.toString() throws, the stack trace is printed and postLogToServer is never reached. Under the new lines postLogToServer receives "{}" and "PAY_TO_MERCHANT_MODULE (request body missing): timeout". With a real body the same call still passes jsonObject.toString() and "timeout", just as it does now.

Now take SEND_MONEY_MODULE with a null debugger type, a filled body and the message "declined". Today the inner switch throws on the null type and the report disappears. Afterwards the debugger receives "{}" and "SEND_MONEY_MODULE (debugger type missing): declined". If body and type are both null, the body check comes first, so the reason reads "request body missing". One reason is enough there, because the outcome is the same either way.

The error message can be absent too, since exceptions do not always carry a text. In a report without a body I leave out the colon and the message when it is null or blank, so the text ends after the reason instead of showing the word null. For complete reports I pass errorMessage on untouched, including null, because those already have a route and their content should not change. The new checks for the body and the debugger type stay inside the try block, so a failure while forwarding is still caught and printed.

A test should pin down the two examples above, a report with neither body nor message, a null module that neither throws nor forwards anything, and one complete report per debugger type that still reaches its present method with the same arguments. Since the debugger is fetched through getInstance, such a test probably needs a way to stand in for that singleton. It also remains to be checked that the receiving side accepts an empty JSON object as a body; it is valid JSON, so I expect it does.

@@ -2,8 +2,10 @@
  * Reads the signed-in user's identity and status flags from app storage. It also builds an HTTP
  * Basic authorization value from the stored mobile number and the password held by
  * EncryptionManager. Debug reports are filtered so that only the listed payment and service
- * modules are forwarded to ImePayDebugger, routed by debugger type. Exceptions thrown while
- * reporting are caught and printed, so they do not reach the caller.
+ * modules are forwarded to ImePayDebugger, routed by debugger type. A report that lacks its
+ * request body or its debugger type is still forwarded, with the module name and the error message
+ * but without a body. Exceptions thrown while reporting are caught and printed, so they do not
+ * reach the caller.
  */
 package com.velvivan.imepaymerchant.data.appDB;
 
@@ -15,6 +17,9 @@
 import com.velvivan.imepaymerchant.views.utils.Utils;
 
 public class PrivilegedGateway {
+
+    // Sent as the body of a debug report that has no usable request body of its own.
+    private static final String EMPTY_REPORT_BODY = new JsonObject().toString();
 
     public String getUserMsisdn(){
         // Falls back to Mocker.msisdn when no mobile number has been stored.
@@ -43,9 +48,22 @@
         return userKycStatus.equalsIgnoreCase("Y");
     }
 
+    /**
+     * Forwards a debug report for one of the listed modules.
+     *
+     * @param module        the module that failed; without it nothing is reported
+     * @param debuggerType  how the body is prepared; without it the body is left out of the report
+     * @param jsonObject    the request body, or null if the failure came before it was built
+     * @param errorMessage  the error to report
+     */
     public void logDebugReport(ImePayDebugger.ActiveModuleList module, ImePayDebugger.DebuggerType debuggerType, JsonObject jsonObject, String errorMessage) {
+        // A missing module cannot be matched against the list below, so it is treated like an
+        // unlisted one instead of throwing into the caller's own error handling.
+        if (module == null) {
+            return;
+        }
         // Modules that are not listed fall out of the switch with no report, so a new module needs
-        // a case here, and a null module throws NullPointerException.
+        // a case here.
         switch (module) {
             case SEND_MONEY_MODULE:
             case MOBILE_RECHARGE_MODULE:
@@ -70,15 +88,24 @@
             case MOVIE_MODULE:
             case AIRLINE_MODULE:
             case PAY_TO_MERCHANT_MODULE:
-                logExecptionDebugReport(debuggerType, jsonObject, errorMessage);
+                logExecptionDebugReport(module, debuggerType, jsonObject, errorMessage);
         }
     }
 
 
-    private void logExecptionDebugReport(ImePayDebugger.DebuggerType debuggerType, JsonObject jsonObject, String errorMessage) {
+    private void logExecptionDebugReport(ImePayDebugger.ActiveModuleList module, ImePayDebugger.DebuggerType debuggerType, JsonObject jsonObject, String errorMessage) {
         try {
-            // A null debuggerType or jsonObject throws inside the try block and is only printed,
-            // so the report is silently dropped.
+            // Without a body there is nothing to prepare, so the debugger type does not matter.
+            if (jsonObject == null) {
+                logReportWithoutBody(module, "request body missing", errorMessage);
+                return;
+            }
+            // Only the debugger type tells how the body has to be prepared, so without it the
+            // body is left out and just the error is reported.
+            if (debuggerType == null) {
+                logReportWithoutBody(module, "debugger type missing", errorMessage);
+                return;
+            }
             switch (debuggerType) {
                 case DEBUGGER_JSON_FORMAT:
                     ImePayDebugger.getInstance().removePinForJsonFormat(jsonObject, errorMessage);
@@ -98,4 +125,17 @@
 
     }
 
+    /**
+     * Reports an error without its request body. The module name and the reason for the missing
+     * body open the message, so that the report can still be traced to a service.
+     */
+    private void logReportWithoutBody(ImePayDebugger.ActiveModuleList module, String reason, String errorMessage) {
+        String report = module.name() + " (" + reason + ")";
+        // Exceptions do not always carry a text, so the message itself may be absent too.
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            report = report + ": " + errorMessage;
+        }
+        ImePayDebugger.getInstance().postLogToServer(EMPTY_REPORT_BODY, report);
+    }
+
 }
